A nearby-people row hands out its distance label and location icon as bare views, so each screen has to word the distance itself and remember to hide the icon when the position is unknown. Let callers give the row a distance in metres and have it displayed consistently: whole metres below one kilometre, one decimal below ten, whole kilometres beyond. A negative, NaN or infinite distance counts as unknown and should show neither icon nor text, without shifting the rest of the row. Rows filled again must not keep earlier state. Existing getters and setters keep working as they do.

The row exposes its distance only as a view. getAroundDistance returns the TextView and getAroundLocationIcon returns the ImageView beside it, and neither accessor knows anything about a length in metres. The header comment says as much: callers fill the row through the getters. That works for a nickname, which is already text, but a distance is a number that needs a unit, a precision and an answer for the case where there is no number at all.

So the wording falls on whoever fills the row. If a caller holds 1234.0 metres and passes it through String.valueOf, the label reads "1234.0", with no unit and a meaningless decimal. Another caller could just as well divide by a thousand and print every digit. Nothing in the present accessors steers them towards one form, and two lists built on the same cell can easily disagree.

The icon makes this worse, because it only means something together with the label. When a person has no known position, a caller has to fetch two separate views and hide both. When the row is next filled with somebody whose position is known, the caller has to show both again. Table cells are probably reused while scrolling, so forgetting either half would leave a stray marker or a missing distance on the wrong person.

I want one method that takes metres and settles text and visibility together. I call it showDistance rather than giving it a set prefix, because setAroundDistance already exists and takes a TextView; two setters with nearly the same name, one swapping a reference and one filling the row, would invite mistakes. It writes to whichever icon and label the cell currently holds, so its Javadoc has to say that a view replaced later must be filled by calling it again.

An alternative is to let setAroundDistance and setAroundLocationIcon reapply the last distance to the new view. That needs a remembered value and changes setters that today only assign a field. I prefer to keep the method stateless: every call decides everything from its argument, which is also what a refilled row needs. A known distance sets the text and makes both views visible, and an unknown one empties the text and hides both, whatever the row showed before.

For hiding I choose INVISIBLE over GONE. Other views in the row may be positioned relative to the icon or the label; that is a matter for the layout and still has to be checked there. INVISIBLE is safe either way, since the two views keep their places and nothing beside them moves. If the design later wants the space reclaimed, the visibility is passed in from a single line.

What counts as unknown needs to be exact. A negative value cannot be a distance, so DISTANCE_UNKNOWN is -1 and any other negative is treated alike. NaN gets its own check to make the case explicit, although every ordering comparison with it is false and the test for at least 0 would already reject it; let through, it would round to 0, claiming the person is right here. Infinity would round to the largest long and print an absurd number of kilometres, so it is rejected too. Zero is a real distance and shows as "0m".

The boundaries between units are where a simple formatter goes wrong. If I compared the raw value with 1000, then 999.6 would count as metres and print "1000m", while 1000 itself would print "1.0km". I round first and compare the rounded number: 999.6 becomes 1000, is no longer below the limit, and comes out as "1.0km". A plain 350.4 stays on the metre side and gives "350m".

The same trap sits at ten kilometres. Testing the raw value and then printing one decimal turns 9960 into "10.0km", next to "10km" for a neighbour a little further off. Counting rounded tenths of a kilometre avoids it: 9960 gives 100 tenths, which reaches the limit, so the whole-kilometre form is used and prints "10km". The earlier 1234 gives 12 tenths and reads "1.2km", and 12600 reads "13km". Each rounding starts from the original metres rather than from an already rounded number, so errors do not pile up.

Since this is text for people to read, I format with the default locale. On a device whose language writes a decimal comma, 1234 therefore reads "1,2km", which is what that user expects, and nothing here parses the string back. That requires an import of Locale. The units stay as m and km in every language; should translated units be wanted, the three format constants are the place to start from.

For existing callers nothing moves. The getters still return the same fields, the setters still only assign them, and until showDistance is called the row does not touch the label or the icon on its own. The header sentence about filling the row through the getters would become incomplete, so it has to mention the new way in. The two getters also deserve a remark that showDistance overwrites what a caller sets by hand on those views, because mixing both styles in one row would be confusing.

A test should pin the wording at its edges: 0, 350.4, 999.6, 1234, 9960 and 12600, with a fixed default locale so the decimal mark is predictable. I leave formatDistance at package level so those cases can be checked directly, probably without a device. A second group should exercise a cell: show 350, then DISTANCE_UNKNOWN, then 1234, and check after each step that icon and label share the same visibility and that the text is "350m", empty and "1.2km". NaN and infinity belong there as well, since both must end up hidden exactly like the constant.

@@ -2,7 +2,8 @@
  * Builds one row of a nearby-people list on top of the framework table cell. It inflates a
  * dedicated layout and keeps references to its avatar, nickname, location icon, distance, button
  * and info views, and hides the base cell's own icon, accessory and labels so only that layout
- * shows. Callers fill the row through the getters; the setters swap only the stored reference.
+ * shows. Callers fill the row through the getters, or pass metres to showDistance and let the row
+ * word them; the setters swap only the stored reference.
  */
 package com.cynonex.MobileKTV.Discover;
 
@@ -18,7 +19,23 @@
 import com.cynonex.EvFramework.EvUIKit.view.EvTableViewCell;
 import com.cynonex.MobileKTV.R;
 
+import java.util.Locale;
+
 public class AroundCustomCell extends EvTableViewCell {
+
+    /**
+     * Pass this to showDistance when the position of the person is not known.
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
+
+    private static final int METERS_PER_KILOMETER = 1000;
+    private static final int METERS_PER_TENTH = 100;
+    // 100 tenths are 10 km; from there on the decimal is dropped.
+    private static final int WHOLE_KILOMETERS_FROM_TENTHS = 100;
+
+    private static final String METERS_FORMAT = "%dm";
+    private static final String TENTHS_FORMAT = "%.1fkm";
+    private static final String KILOMETERS_FORMAT = "%dkm";
 
     /**
      * Declared as ImageView, but init fills this and the location icon with views cast to
@@ -94,6 +111,9 @@
         this.aroundNickname = aroundNickname;
     }
 
+    /**
+     * showDistance overwrites the visibility of this icon.
+     */
     public ImageView getAroundLocationIcon() {
         return aroundLocationIcon;
     }
@@ -102,12 +122,39 @@
         this.aroundLocationIcon = aroundLocationIcon;
     }
 
+    /**
+     * showDistance overwrites both the text and the visibility of this label.
+     */
     public TextView getAroundDistance() {
         return aroundDistance;
     }
 
     public void setAroundDistance(TextView aroundDistance) {
         this.aroundDistance = aroundDistance;
+    }
+
+    /**
+     * Shows the distance together with the location icon, or hides both when it is unknown
+     * (DISTANCE_UNKNOWN, any other negative value, NaN or infinite). Each call sets the complete
+     * state, so a row that is filled again keeps nothing of the previous person.
+     *
+     * Works on the icon and label held at the time of the call; call it again after replacing
+     * one of them.
+     */
+    public void showDistance(double meters) {
+        if (!isKnownDistance(meters)) {
+            aroundDistance.setText("");
+            // INVISIBLE rather than GONE, so the views beside them do not move.
+            setDistanceVisibility(View.INVISIBLE);
+            return;
+        }
+        aroundDistance.setText(formatDistance(meters));
+        setDistanceVisibility(View.VISIBLE);
+    }
+
+    private void setDistanceVisibility(int visibility) {
+        aroundLocationIcon.setVisibility(visibility);
+        aroundDistance.setVisibility(visibility);
     }
 
     public Button getAroundBtn() {
@@ -125,4 +172,25 @@
     public void setAroundDynamicInfo(TextView aroundDynamicInfo) {
         this.aroundDynamicInfo = aroundDynamicInfo;
     }
+
+    private static boolean isKnownDistance(double meters) {
+        return !Double.isNaN(meters) && !Double.isInfinite(meters) && meters >= 0;
+    }
+
+    /**
+     * Expects a known distance. The unit is chosen from the rounded value, so 999.6 gives 1.0km
+     * and not 1000m, and 9960 gives 10km and not 10.0km.
+     */
+    static String formatDistance(double meters) {
+        long wholeMeters = Math.round(meters);
+        if (wholeMeters < METERS_PER_KILOMETER) {
+            return String.format(Locale.getDefault(), METERS_FORMAT, wholeMeters);
+        }
+        long tenths = Math.round(meters / METERS_PER_TENTH);
+        if (tenths < WHOLE_KILOMETERS_FROM_TENTHS) {
+            return String.format(Locale.getDefault(), TENTHS_FORMAT, tenths / 10.0);
+        }
+        return String.format(Locale.getDefault(), KILOMETERS_FORMAT,
+                Math.round(meters / METERS_PER_KILOMETER));
+    }
 }
